Page access flags can only be set all at once, through init, or one page at a time through the setters. Granting or revoking a whole menu section, for example all thirteen dictionary pages, takes a long run of setter calls. Such runs silently go stale when a page is added to a section. We want to give every page of one numbered section the same value in a single call, both by section number and by a named call per section. init must keep setting all 35 flags exactly as it does today.

The class holds 35 char flags, one per management page. The field comments group them into seven numbered sections: system report, statistics report, dictionary management, personalization, log setting, logs, and the final settings block. Today there are only two ways to fill them. init(char c) assigns one value to every flag in declaration order. The individual setters change exactly one flag each.

The grouping exists only in comments, and nothing in the object acts on it. That is the gap. A screen that lets an administrator grant the whole dictionary menu has to call thirteen setters, from setAuthTotalDicMng through setAuthDocumentRankDicMng. It also has to remember that setAuthCategoryUpdate belongs in that run even though its name breaks the DicMng pattern, and that setAuthKeywordProfileDic does not belong in it even though its name ends in Dic. Every such caller carries its own copy of the section membership. Each copy goes stale the moment a page is added to a section here.

I want the section membership to live in this class, next to the fields it describes. The body of init is already the authoritative list: it walks every flag in section order under the same numbered comments as the fields. The natural move is to cut that body at its section comments into seven public methods. init then becomes a method that calls them in order, 1 through 7. The assignment lines themselves do not move or change. Each section comment becomes the first comment inside the method for that section. Only method headers, their doc comments and closing braces go in between.

I considered leaving init's body untouched and adding seven methods that repeat the relevant assignments. That would give two lists of the same 35 fields, one inside init and one spread across the section methods, and a new page would have to be added to both. Splitting the existing body leaves exactly one place where each flag is assigned a section-wide value. It also keeps init's result identical by construction, because it runs the same assignments in the same order.

For naming I follow the section labels. I use initSystemReportSection, initStatisticsSection, initDictionarySection, initPersonalizationSection, initLogSettingSection, initLogSection and initManagementSection. Sections 5 and 7 carry the same label in the comments. Calling section 5 the log-setting section and section 7 the management section keeps them distinct, because section 5 holds only authLogSettingMng and section 7 holds job list, account, connection and management tool.

Named methods serve code that knows at compile time which section it means. An administration screen more likely has a section index in hand, from a menu tree or a form field. So I also add initSection(int section, char c), which dispatches on the same numbers the field comments use, 1 through 7. I considered adding public int constants for those numbers. The numbering is already documented in every field comment, and the dispatcher's own comment restates the range, so constants would add surface without adding information. I leave them out.

The dispatcher has to decide what to do with a number outside 1 to 7. Silently ignoring it would let a caller believe a section was granted when nothing changed. Mapping it to some default section would be worse. I throw IllegalArgumentException with a message that contains the rejected number. No flag is touched in that case, because the switch reaches its default before any assignment runs. The class otherwise validates nothing, in line with its setters accepting any char. Here, though, the argument selects which fields to write rather than being a stored value, so rejecting it is consistent with the class's role.

Behaviour that callers see today stays the same. init(char c) still sets all 35 flags to c. After init('A'), toString still begins with "PageAccessAuthority [authSystemReport=A, authServerMng=A," and ends with ", authManagerToolMng=A]". The setters and getters are untouched, so the code that persists the authority object keeps reading the same values through getAuthErrorReport, getAuthCategoryUpdate, getAuthManagerToolMng and the rest. The new members are methods only, so the serialized form and serialVersionUID are unaffected. Any stored authority objects probably deserialize exactly as before.

An example shows the difference. Take an object after init('Y') on which a caller wants to withhold the whole dictionary section with the value 'N'. Today that takes thirteen setter calls. After them authTotalDicMng, authCategoryUpdate and authDocumentRankDicMng are 'N', and authKeywordProfileDic is 'Y' only if the caller knew not to include it. With the new methods the caller writes initSection(3, 'N') or initDictionarySection('N'). Those three flags become 'N', and authKeywordProfileDic stays 'Y' because its assignment sits in the section-2 method. toString then shows ", authKeywordProfileDic=Y, authTotalDicMng=N," at the seam between the two sections.

A second example covers bad input. initSection(8, 'Y') and initSection(0, 'Y') both throw IllegalArgumentException, and every flag keeps whatever it held before. A fresh object called with initSection(4, 'Y') ends up with authRecommendSystemMng and authRecommendDataView set to 'Y'. All 33 other flags stay at the NUL char they had from construction, and toString prints them as invisible characters, as its own comment warns.

Some comments sit outside the method bodies. The setter comment says a setter called after init overrides one page while the others keep init's value. That is still true, and it now also holds after a section call. The comment on the last flag says init and toString both end with authManagerToolMng. init still ends with it, since the section-7 method is called last and assigns it last. Someone adding a field after it would place the assignment at the end of the section-7 method, which is where init's sequence already ends. I leave those comments alone. The layout of init's whitespace is kept as it is: the blank lines that separated sections now close one section method or open the next.

The section methods are public and not final, so a subclass could override one. init would then route through the override. Nothing in the class prevents that today for the setters either, and keeping the class's current openness avoids a surprise for anything that might extend it.

A test should pin down several things. For each number 1 to 7, start from init('N'), call initSection with 'Y', and check that exactly the expected flags changed. The counts are 6, 7, 13, 2, 1, 2 and 4, which sum to 35. A second case should confirm that calling initSection for all seven numbers produces the same toString as a single init with the same value. A third should confirm that 0, 8 and a negative number throw and leave the previous toString output unchanged. Finally, each named method should set the same flags as its numbered counterpart. That guards the dispatcher against a swapped case, which is the easiest mistake to make when two sections share the label 설정.

@@ -481,7 +481,63 @@
 	}
 
 
+	/**
+	 * Gives every flag the same value, section by section in declaration order. Setters called
+	 * afterwards override single pages.
+	 */
 	public void init( char c ){
+		
+		initSystemReportSection( c );
+		initStatisticsSection( c );
+		initDictionarySection( c );
+		initPersonalizationSection( c );
+		initLogSettingSection( c );
+		initLogSection( c );
+		initManagementSection( c );
+	
+	}
+	
+	
+	/**
+	 * Gives every flag of one numbered section the same value, using the section numbers of the
+	 * field comments (1 to 7). Flags of other sections keep their values. Sections 5 and 7 share
+	 * a label but are separate sections here. Any other number is rejected and no flag changes.
+	 */
+	public void initSection( int section, char c ){
+		
+		switch( section ){
+		case 1:
+			initSystemReportSection( c );
+			break;
+		case 2:
+			initStatisticsSection( c );
+			break;
+		case 3:
+			initDictionarySection( c );
+			break;
+		case 4:
+			initPersonalizationSection( c );
+			break;
+		case 5:
+			initLogSettingSection( c );
+			break;
+		case 6:
+			initLogSection( c );
+			break;
+		case 7:
+			initManagementSection( c );
+			break;
+		default:
+			throw new IllegalArgumentException( "Unknown page section: " + section );
+		}
+	
+	}
+	
+	
+	/**
+	 * Section 1: system report, server, error report, collection report and management, index log.
+	 */
+	public void initSystemReportSection( char c ){
 		
 		
 		// 1.시스템 리포트
@@ -496,6 +552,14 @@
 		authCollectionMng 		= c;
 		// 1.5. 색인로그
 		authIndexLog 			= c;
+		
+	}
+	
+	
+	/**
+	 * Section 2: statistics report and the six search and keyword pages under it.
+	 */
+	public void initStatisticsSection( char c ){
 		
 		// 2.통계 리포트
 		authSearchReport 		= c;
@@ -511,6 +575,14 @@
 		authQuerySetMng 		= c;
 		// 2.6. 키워드 프로파일 사전
 		authKeywordProfileDic	= c;
+		
+	}
+	
+	
+	/**
+	 * Section 3: the thirteen dictionary pages, including authCategoryUpdate.
+	 */
+	public void initDictionarySection( char c ){
 		
 		// 3. 사전 관리
 		// 3.1. 통합사전
@@ -540,21 +612,53 @@
 		// 3.13. 문서 결과순위 사전
 		authDocumentRankDicMng		= c;
 		
+	}
+	
+	
+	/**
+	 * Section 4: recommendation system management and recommendation data view.
+	 */
+	public void initPersonalizationSection( char c ){
+		
 		// 4. 개인화 관리
 		// 4.1. 추천 시스템 관리
 		authRecommendSystemMng 		= c;
 		// 4.2. 추천정보 조회
 		authRecommendDataView 		= c;
 		
+	}
+	
+	
+	/**
+	 * Section 5: the single log setting flag.
+	 */
+	public void initLogSettingSection( char c ){
+		
 		// 5. 설정
 		// 5.1. LOG 세팅
 		authLogSettingMng			= c;
+		
+	}
+	
+	
+	/**
+	 * Section 6: job log and notice log.
+	 */
+	public void initLogSection( char c ){
 		
 		// 6. LOG
 		// 6.1. job log
 		authJobLog					= c;
 		// 6.2. notice log
 		authNoticeLog				= c;
+		
+	}
+	
+	
+	/**
+	 * Section 7: job list, account, connection and management tool. init calls this last.
+	 */
+	public void initManagementSection( char c ){
 		
 		// 7. 설정
 		// 7.1. JOB LIST
